A statement candidate reports its relevance as a bare number, so a candidate that arrives without any relevance looks the same as one that was really scored 0. Code that ranks or filters candidates cannot treat "not scored" differently from "scored as irrelevant".

Please let callers find out whether a candidate's relevance was actually supplied, both for candidates read from XML and for ones built by hand, and let them withdraw a score they have set. The relevance number itself, equality between candidates and the XML we write must all stay as they are today.

The relevance lives in mRelevance, a primitive float, and the comment above it already admits the weakness: it defaults to 0, so a missing relevance and a score of 0 are the same thing to anyone who asks. setRelevance only stores the number, and fromXmlParser passes whatever getFloatAttrVal returns straight into it. Nothing along that path remembers whether there was a score in the first place. Relevance is an optional attribute when we write it, so a candidate without one is a legitimate case and not a malformed message.

Take two elements, one with relevance="0" and one with no relevance attribute. Under the present lines the first gives 0.0, and the second probably gives 0.0 too, since getFloatAttrVal has to return some float. A caller has nothing else to look at. With the new lines both still return the same numbers as before, but isRelevanceSpecified() answers true for the first and false for the second. An element with relevance="0.75" gives 0.75 and true.

The obvious alternative is to turn the field into a Float and let null mean missing. That would either change the type of the public getter, or leave the getter unboxing a null for every caller that uses the plain number now. A sentinel such as NaN or -1 is no better, because existing comparisons would suddenly see a different value. A separate boolean, mRelevanceSpecified, beside the float leaves the number alone and adds the one missing fact, so I go with that.

In setRelevance I set the flag unconditionally, including for 0. Somebody who calls the setter with 0 is stating a score, and guessing otherwise from the value would bring back the ambiguity I am removing. A newly constructed candidate starts with the flag false, which is right because nobody has scored it. Since setting is now meaningful in itself, there has to be a way back, so clearRelevance() puts the number to 0 and the flag to false. After setRelevance(0.4f) and then clearRelevance(), the candidate is in the same relevance state as a new one.

For parsing I keep the getFloatAttrVal call exactly as it is and look at the attribute a second time through getStringAttrVal, the accessor already used for the field attribute. Skipping the float call for an absent attribute would be tidier, but it would rest on my assumption that the accessor returns 0 there; keeping it means the number cannot change whatever it does. I count both null and an empty string as absent. That a missing attribute comes back as one of those two is probable but still has to be checked against SearchMessageNode. The parser assigns the flag directly after the setter, because the setter has just marked the score as supplied.

The XML we write deserves a decision of its own. Leaving out an unspecified relevance would be the neat counterpart, but the present code always hands the primitive to appendOptionalAttr, and whatever reads that output may rely on the attribute. I leave the call untouched. The consequence is that an unspecified relevance is written as a number, and reading that output back yields a candidate that counts as scored. That is a real limit, so the comment there now says so.

Equality stays as it is as well. It goes by the relevance value, and two candidates that compare equal today should not become different because one of them lacked the attribute. I extend the comment in equals so that nobody takes the omission for an oversight. Candidates fills its list from fromXmlParser and iterates over it, and both of those uses keep working unchanged.

Tests should pin down the parsed cases (attribute absent, "0" and a nonzero score), a new candidate, setRelevance(0f) counting as supplied, and clearing. They should also check that an unscored candidate equals one scored 0 and that both produce identical XML. One thing remains to check: if candidates are stored or exchanged through Java serialization, the new field and public methods probably change the computed class version, so both ends would need the same build.

@@ -26,9 +26,14 @@
   private int mIndex;
   private String mField;
   /**
-   * A plain float defaulting to 0, so a missing relevance cannot be told apart from a score of 0.
+   * A plain float defaulting to 0. On its own it cannot tell a missing relevance from a score of
+   * 0; mRelevanceSpecified records the difference.
    */
   private float mRelevance;
+  /**
+   * True once a relevance has been supplied, even if the score supplied is 0.
+   */
+  private boolean mRelevanceSpecified;
 
   private static final String STATEMENT = "statement";
   private static final String INDEX = "index";
@@ -43,7 +48,8 @@
    */
   public boolean equals(Object pObject) {
     // Equal only when statement, index, field and relevance all match. Relevance is compared as a
-    // float value.
+    // float value; whether it was specified is deliberately left out, so an unscored candidate
+    // can equal one scored 0.
     StatementCandidate r = (StatementCandidate)pObject;
     return
       Diff.compare(getStatement(), r.getStatement())
@@ -128,13 +134,36 @@
 
 
   /**
-   * Specify score indicating relevance of statement
+   * Specify score indicating relevance of statement. Any value, including 0,
+   * counts as a supplied score.
    *
    * @param  pRelevance a float value
    */
   public void setRelevance(float pRelevance) {
     mRelevance = pRelevance;
+    mRelevanceSpecified = true;
   } // setRelevance()
+
+
+  /**
+   * Tells whether a relevance score was supplied for this statement, which
+   * separates a statement scored 0 from one that was not scored at all.
+   *
+   * @return true if a relevance was set or was present in the parsed xml
+   */
+  public boolean isRelevanceSpecified() {
+    return mRelevanceSpecified;
+  } // isRelevanceSpecified()
+
+
+  /**
+   * Withdraws the relevance score. The relevance goes back to 0 and no longer
+   * counts as specified.
+   */
+  public void clearRelevance() {
+    mRelevance = 0;
+    mRelevanceSpecified = false;
+  } // clearRelevance()
 
 
   /**
@@ -151,6 +180,9 @@
     sc.setIndex(pXml.getIntAttrVal(INDEX));
     sc.setField(pXml.getStringAttrVal(FIELD));
     sc.setRelevance(pXml.getFloatAttrVal(RELEVANCE));
+    // The float alone does not reveal an absent attribute, so check the attribute text as well.
+    String relevance = pXml.getStringAttrVal(RELEVANCE);
+    sc.mRelevanceSpecified = relevance != null && relevance.length() > 0;
 
     return sc;
   } // fromXmlParser()
@@ -169,7 +201,8 @@
       throws IncompleteCommandException
     {
       // All three attributes are optional. Index and relevance are primitives, so they always
-      // carry a value.
+      // carry a value. An unspecified relevance is therefore written as a number too, and counts
+      // as specified when that xml is parsed again.
       appendOptionalAttr(sb,INDEX,getIndex());
       appendOptionalAttr(sb,FIELD,getField());
       appendOptionalAttr(sb,RELEVANCE,getRelevance());
